The card number on the bank card screen is a single run of up to nineteen digits, and the user only learns it is malformed when pressing the button. The bind request then goes out at once, without the user ever seeing the full details together. A mistyped payout card is costly to undo. The number should be split into blocks of four as it is typed, with anything that is not a digit dropped and the length capped at nineteen digits. Before the card is bound, the user should see the bank, card number and branch together and confirm them.

Today the card number field is a plain EditText. Whatever the user types stays in it as typed. submit reads the text, removes spaces with replace(" ", ""), trims the branch, and runs three checks in order: a bank must have been picked (bankId not null), the card number must match \d{16,19}, and the branch must not be empty. If all three pass, submit builds the params map and posts fa.bind_bank_card straight away through doAsync. The success callback sends MSG_BIND_SUCCESS, and onHandleMessage sets the bound flag, shows the toast and finishes.

This has two weaknesses for a screen whose only job is to take down the card money will be paid to. First, a sixteen to nineteen digit run is hard to read back. The code already expects grouped input, since the comment mentions "1234 5678 9012 3456", but it leaves the grouping to the user. Any other separator, such as a dash, is not stripped and fails the regex. Second, nothing stands between a valid-looking but wrong number and the server. One tap on nextstep_btn binds it.

Example under the present lines: the user enters "6222-0212-3456-7890". replace(" ", "") leaves the dashes, the regex fails, and the toast "请输入正确的银行卡号" appears with no hint of what is wrong. If the user instead types "6222021234567899" when "6222021234567890" was meant, all checks pass and the wrong card is posted immediately.

I want the field to format itself. Each keystroke keeps only the digits, truncates them to nineteen, and shows them in blocks of four separated by single spaces. The obvious tool is a TextWatcher attached in onCreate next to where cardNumner is looked up. An InputFilter is the other thing the framework offers. It sees only the inserted fragment, though, and cannot easily re-space the whole string after a deletion in the middle. A watcher that rebuilds the text in afterTextChanged handles typing, deleting and pasting in one place. I put it in a small private inner class, CardNumberFormatter, so onCreate stays a list of lookups and listeners.

Rebuilding the Editable inside afterTextChanged calls the watcher again, so the class keeps a formatting flag. A nested call returns at once, and beforeTextChanged ignores changes made while the flag is set. The rebuilt text only replaces the Editable when it differs from the current text. That keeps plain typing within a block cheap. setSelection is still called every time so the cursor ends up in a defined place.

The cursor needs care. If I simply put it at the end, editing in the middle of the number would jump to the end after every key. So I count how many kept digits lie before the selection end in the raw text. Then I place the cursor just after that many digits in the formatted string. A count of zero puts it at position 0. If getSelectionEnd reports -1, I treat the cursor as being at the end of the text.

There is also the backspace edge case. If the cursor sits right after a separator and the user presses backspace, only the space is deleted. The formatter would put it straight back, and backspace would seem to do nothing. beforeTextChanged therefore notes when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also deletes the digit just before that position and moves the cursor back onto it. The comment there says why, in the file's own Chinese comment style.

The grouping itself goes into a static groupDigits helper, because the confirmation message needs the same form. The cursor mapping goes into a static cursorPosition helper. The nineteen-digit cap and the block size of four become constants beside REQUEST_CHOOSE_BANK and MSG_BIND_SUCCESS. That way the cap matches the upper bound of the regex in submit by name as well as by value.

For the confirmation I split submit into two parts at the point where validation ends. submit keeps its three checks unchanged and then calls confirmBind with the cleaned card number and branch. confirmBind shows an AlertDialog built from the activity. The message lists the bank name text, the grouped card number and the branch. The positive button "确认提交" calls bind, and the negative button "返回修改" just closes the dialog. bind is the old tail of submit unchanged: the same four params, the same fa.bind_bank_card call, the same success handling through MSG_BIND_SUCCESS. The request format the server sees does not change. The anonymous DialogInterface.OnClickListener has the two-argument onClick, so it does not clash with the activity's own onClick(View). The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform.

Some comments become wrong and need mending. The header comment says submit validates and then posts. It must now mention the grouping and the confirmation step. The regex comment in submit says a letter or a dash shows the toast. Now such characters are dropped while typing, and the field stops at nineteen digits, so in practice only a number that is too short, such as fifteen digits, reaches that toast. I still keep the regex check as the last word before anything is sent. The space-stripping comment stays true and now explains why the grouped text is safe to pass in.

Examples under the new lines: typing "6222021234567890123" shows "6222 0212 3456 7890 123", and a twentieth digit is ignored. Pasting "6222-0212-3456-7890" shows "6222 0212 3456 7890". submit strips the spaces to "6222021234567890", which is sixteen digits, so it passes and the dialog shows that number grouped. Only a tap on the positive button posts it. Pressing backspace with the cursor right after "6222 " leaves text beginning "6220 212" with the cursor after "622", and the following digits shift into the earlier block.

Callers only start this activity with a plain Intent, so nothing they do changes. A test should pin down the following. groupDigits returns "" for "" and "1234 5" for "12345". cursorPosition returns 0 for a count of zero and 6 for five digits in "1234 5". Text typed past nineteen digits is cut. A backspace over a separator removes a digit. No bind request is sent until the positive button is pressed, and pressing it sends the same params as before.

@@ -1,15 +1,20 @@
 /*
  * Collects a payout bank card for the signed-in user. The holder name comes from Ifa.faInfo, the
  * bank is picked in SettingCardOptActivity and returned through onActivityResult, and the card
- * number and branch are typed in. submit validates locally, then posts a fa.bind_bank_card
- * JSON-RPC call through doAsync. On success it sends MSG_BIND_SUCCESS, so onHandleMessage sets the
- * bound flag, shows a toast and closes the screen.
+ * number and branch are typed in; the card number is kept to digits and grouped in blocks of four
+ * as it is typed. submit validates locally and shows the details for confirmation; only a confirmed
+ * entry posts a fa.bind_bank_card JSON-RPC call through doAsync. On success it sends
+ * MSG_BIND_SUCCESS, so onHandleMessage sets the bound flag, shows a toast and closes the screen.
  */
 package com.elravo.ifa.app.pro.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 
 	private static final int REQUEST_CHOOSE_BANK = 1;
 	private static final int MSG_BIND_SUCCESS = 1000;
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
 
 	private TextView bankName;
 	private EditText cardNumner;
@@ -47,6 +54,7 @@
 		((TextView) findViewById(R.id.userName)).setText(Ifa.faInfo.realName);
 		bankName = (TextView) findViewById(R.id.bankName);
 		cardNumner = (EditText) findViewById(R.id.cardNumner);
+		cardNumner.addTextChangedListener(new CardNumberFormatter());
 		cardAddr = (EditText) findViewById(R.id.cardAddr);
 		findViewById(R.id.bankNameRelative).setOnClickListener(this);
 		findViewById(R.id.nextstep_btn).setOnClickListener(this);
@@ -76,16 +84,17 @@
 	}
 
 	private void submit() {
-		// Spaces are stripped before validation, so grouped input such as "1234 5678 9012 3456"
-		// becomes 16 digits.
+		// The field groups digits as they are typed; spaces are stripped before validation, so
+		// grouped input such as "1234 5678 9012 3456" becomes 16 digits.
 		String cardNo = cardNumner.getText().toString().replace(" ", "");
 		String branch = cardAddr.getText().toString().trim();
 		if (StringUtils.isNull(bankId)) {
 			doToast("请选择开户银行");
 			return;
 		}
-		// Only 16 to 19 digits pass; 15 digits, a letter or a dash shows the toast and nothing is
-		// sent.
+		// Only 16 to 19 digits pass. Letters and dashes are dropped while typing and the field
+		// stops at 19 digits, so a too-short number such as 15 digits shows the toast and nothing
+		// is sent.
 		if (!cardNo.matches("\\d{16,19}")) {
 			doToast("请输入正确的银行卡号");
 			return;
@@ -94,6 +103,25 @@
 			doToast("请输入开户支行");
 			return;
 		}
+		confirmBind(cardNo, branch);
+	}
+
+	/**
+	 * 提交前弹框让用户核对开户银行、卡号和支行, 确认后才发送 fa.bind_bank_card
+	 */
+	private void confirmBind(final String cardNo, final String branch) {
+		String message = "开户银行: " + bankName.getText() + "\n银行卡号: " + groupDigits(cardNo)
+				+ "\n开户支行: " + branch;
+		new AlertDialog.Builder(this).setTitle("请核对银行卡信息").setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bind(cardNo, branch);
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	private void bind(String cardNo, String branch) {
 		HashMap<String, String> params = new HashMap<String, String>(4);
 		params.put("bankId", bankId);
 		params.put("bankName", bankName.getText().toString());
@@ -119,4 +147,83 @@
 			finish();
 		}
 	}
+
+	private static String groupDigits(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static int cursorPosition(String formatted, int digitsBefore) {
+		if (digitsBefore <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == digitsBefore) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 卡号输入时只保留数字, 最多 MAX_CARD_DIGITS 位, 每 CARD_GROUP_SIZE 位自动加空格
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting;
+		private boolean deletingSpace;
+		private int deleteAt;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletingSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+			deleteAt = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			int cursor = cardNumner.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = s.length();
+			}
+			if (deletingSpace && deleteAt > 0 && deleteAt <= s.length()) {
+				// 删除的是空格时连同前一位数字一起删除, 否则空格会被立即补回
+				s.delete(deleteAt - 1, deleteAt);
+				cursor = deleteAt - 1;
+			}
+			deletingSpace = false;
+			int digitsBeforeCursor = 0;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9' && digits.length() < MAX_CARD_DIGITS) {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			String formatted = groupDigits(digits.toString());
+			if (!formatted.equals(s.toString())) {
+				s.replace(0, s.length(), formatted);
+			}
+			cardNumner.setSelection(cursorPosition(formatted, digitsBeforeCursor));
+			formatting = false;
+		}
+	}
 }
